When the bank list request for mobile banking fails, for instance because the connection drops, the view model offers no way to ask for the list again. It passes the eight payment strings to the router and keeps no copy, so a caller that wants a second attempt must hold all of them itself and supply them in the right order. Please let callers reload the bank list with the inputs of the last request, and tell them when there is nothing to reload. Once an order goes to resume, its list must no longer be reloadable. Existing calls must behave as they do today.

At present callMobileBankingApi takes eight strings, passes them straight to BanktowalletRouter.setMobileBanking and then calls initMobileBankingWithoutLaunching on the router's SDK. Nothing in the view model holds the strings afterwards. The instance behind the getMobileBankingViewModel field survives between calls, but the inputs that made its fetch meaningful do not.

That matters when the fetch fails in a way worth repeating. MobileBankingFragment subscribes to throwableResponse on the list view model, so the moment of failure is already known to the screen. To try again, though, it would have to supply all eight values once more, in the same order. Because all eight are plain String parameters, swapping two of them would compile without complaint.

The view model is the natural owner of this state, since it already receives the complete set in one call. I add a private MobileBankingRequest class that holds the eight strings and a nullable mobileBankingRequest field that holds the last set. The public entry point is reloadMobileBankingList(), which returns true when it has sent the request again and false when there is nothing to repeat. I prefer a Boolean to an exception because having nothing to reload is an ordinary situation that a screen can handle by hiding or ignoring its retry action.

A shorter way would be to fetch the cached SDK view model and ask it for its list again, without touching the router. I don't trust that, because the router is shared and could have been given other inputs since the first request. The existing method always sets the router and runs initMobileBankingWithoutLaunching before fetching, and a reload should go through the same preparation. So I move that sequence into a private requestMobileBankingList(request), and both the first call and the reload use it. This keeps the two paths from drifting apart.

Take a call with mBankingPID "P1", mBankingPRN "1001" and mBankingAMT "250.00", plus the other five strings. Under the present lines those values reach setMobileBanking, and the view model has forgotten them by the time a failure arrives. Under the new lines the same values reach setMobileBanking in the same positions, and they also stay in mobileBankingRequest. A following reloadMobileBankingList() sends "P1", "1001", "250.00" and the rest again and returns true. On a fresh view model the same call returns false and leaves the router alone.

The resume flow needs its own rule. callMobileBankingResumeApi tells the SDK how the order ended, and the fragment calls it with both true and false. After either value, offering the list for that order again would be wrong, because its outcome has already been passed on. I therefore set mobileBankingRequest to null in that method regardless of status. After the "1001" example, a resume with status false makes the next reload return false, and a new callMobileBankingApi makes reloading possible again.

The position of that reset is deliberate. Three of the arguments to setMobileBankingResume are read through banktowalletResponses!!, which throws if the response is missing. By clearing the request only after setMobileBankingResume has returned, I make sure that a resume which never reached the router does not also take away the chance to reload. In the list call I do the opposite and store the request before the router is touched, so a request that fails during SDK preparation can be repeated as well.

I do not extend the repeat to the resume call itself. Resuming an order reports a result, and whether the backend tolerates receiving the same result twice is something I can't establish from this class. Fetching the bank list again is probably harmless by comparison, since the SDK method is named as a read, but whether the service accepts the same mBankingPRN twice still has to be checked against the SDK.

Existing callers see no difference. callMobileBankingApi keeps its signature, and the router setup, the SDK preparation and the getter call still run in the same order. I make MobileBankingRequest a plain private class and not a data class, because nothing needs to compare, copy or print it. Its properties reuse the parameter names, so the mapping between the two argument lists is easy to verify by eye.

Two limits are worth stating. A reload while the first request is still running sends a second one, just as calling callMobileBankingApi twice does today, so a screen should offer the action only after a failure. The fragment also has to call reloadMobileBankingList() before it resumes the order, because resuming clears the stored request. Connecting it to a retry action in the screen is separate work.

A test should replace the router and SDK with fakes and check four things. A reload before any request returns false and makes no router call. A reload after a request passes the same eight strings in the same order, ideally with eight distinct values so that a swap shows up. A reload after a resume returns false for both status values. Finally, a second callMobileBankingApi replaces the stored inputs, so the reload sends the newer set.

@@ -4,7 +4,8 @@
  * launching a screen. It then creates the matching view model if needed and asks it to fetch. Both
  * getters point their module's SDK field at BanktowalletRouter.getBtWtbSDK before creating a view
  * model. The cached instances are kept in public nullable fields and reused while this view model
- * lives.
+ * lives. The inputs of the last bank list request are kept as well, so the list can be fetched
+ * again until an order is resumed.
  */
 package com.evdelia.banktowalletcore.mobilebanking
 
@@ -27,6 +28,19 @@
     var getMobileBankingResumeViewModel: GetResumeBtnViewModel? = null
     var getMobileBankingViewModel: GetMobileBankingViewModel? = null
 
+    /**
+     * Inputs of one bank list request, named after the parameters of callMobileBankingApi.
+     */
+    private class MobileBankingRequest(
+        val mBankingRU: String, val mBankingPID: String,
+        val mBankingPRN: String, val mBankingMC: String,
+        val mBankingAMT: String, val mBankingITC: String,
+        val mBankingUniqueId: String, val mBankingMD: String
+    )
+
+    // Last bank list request, or null when there is nothing to reload.
+    private var mobileBankingRequest: MobileBankingRequest? = null
+
     // Mobile Banking ResumeVM
     fun getMobileBankingResumeViewModel(): GetResumeBtnViewModel {
         // Reassigned on every call, even when a view model is already cached, so the module always
@@ -45,7 +59,8 @@
     /**
      * Reads orderId, serviceRequestId and message from the router's banktowalletResponses, which
      * must already be set or the !! throws. status and extensibleFields are passed through
-     * unchanged.
+     * unchanged. Whatever the status, the bank list can't be reloaded afterwards until
+     * callMobileBankingApi is called again.
      */
     fun callMobileBankingResumeApi(status: Boolean, extensibleFields: ExtraAddInputRequest) {
         BanktowalletRouter.setMobileBankingResume(
@@ -53,6 +68,8 @@
             BanktowalletRouter.banktowalletResponses!!.serviceRequestId,
             BanktowalletRouter.banktowalletResponses!!.message, status, extensibleFields
         )
+        // The router now has the outcome of this order, so its bank list must not be offered again.
+        mobileBankingRequest = null
         BanktowalletRouter.getBtWtbSDK.initResumeWithoutLaunching()
         // The returned value is discarded. The call only makes sure the field is filled, so the
         // safe call on the next line reaches the instance.
@@ -74,13 +91,14 @@
     }
 
     /**
-     * The eight strings go to setMobileBanking in this same order, with no checking here.
+     * The eight strings go to setMobileBanking in this same order, with no checking here. They are
+     * also remembered for reloadMobileBankingList and replace those of any earlier call.
      */
     fun callMobileBankingApi(
         mBankingRU: String, mBankingPID: String, mBankingPRN: String, mBankingMC: String,
         mBankingAMT: String, mBankingITC: String, mBankingUniqueId: String, mBankingMD: String
     ) {
-        BanktowalletRouter.setMobileBanking(
+        val request = MobileBankingRequest(
             mBankingRU,
             mBankingPID,
             mBankingPRN,
@@ -90,6 +108,36 @@
             mBankingUniqueId,
             mBankingMD
         )
+        // Stored before the router is called, so a request that fails early can be repeated too.
+        mobileBankingRequest = request
+        requestMobileBankingList(request)
+    }
+
+    /**
+     * Fetches the bank list again with the inputs of the last callMobileBankingApi call. Returns
+     * false and does nothing when there was no such call, or when an order was resumed since.
+     */
+    fun reloadMobileBankingList(): Boolean {
+        val request = mobileBankingRequest ?: return false
+        requestMobileBankingList(request)
+        return true
+    }
+
+    /**
+     * Sets up the router and its SDK from the request on every fetch, because the router is shared
+     * and may have been given other inputs in the meantime.
+     */
+    private fun requestMobileBankingList(request: MobileBankingRequest) {
+        BanktowalletRouter.setMobileBanking(
+            request.mBankingRU,
+            request.mBankingPID,
+            request.mBankingPRN,
+            request.mBankingMC,
+            request.mBankingAMT,
+            request.mBankingITC,
+            request.mBankingUniqueId,
+            request.mBankingMD
+        )
         BanktowalletRouter.getBtWtbSDK.initMobileBankingWithoutLaunching()
 
         // Fills the cached field so the list request below is not skipped by the safe call.
